When a drawn geometry fails the tilt or accuracy check and is then applied through the tolerance follow-up, the facility and level ids returned with it are lost. The domain item gets the new geometry but keeps whatever ids it had before, so its location data can be wrong without any sign of it. A geometry accepted this way should carry its own facility and level ids, just as one that passes the check does. Please also separate opening the drawing screen from applying its result, so that both ways of accepting a geometry are easy to compare.

The drawing screen returns a `GeometryResult`, which is destructured into `newGeometry`, `facilityId` and `levelId`. These three values belong together, because the ids arrive in the same result as the geometry. There are two ways in which that geometry can reach the view model. Only one of them also delivers the ids.

The direct way is taken when no tolerance exists or when `verifyTolerances` returns true. It calls `viewModel.setGeometry(newGeometry)` and then `viewModel.setFacilityAndLevelId(facilityId, levelId)`. The other way starts when the check fails. The callback hands `updateToleranceAttributeUiState` a lambda, and that lambda launches `isWithinToleranceFollowUp(viewModel, newGeometry)`. After that, `if (!ok) return` ends the handler before either setter runs. The follow-up receives only the view model and the geometry, so it has no access to the ids, and nothing else in the lambda passes them on.

Take a result whose facility id is F1 and whose level id is L2, for a column with a tilt tolerance that the geometry misses. At present the handler returns early, the user confirms, the follow-up runs with the geometry, and F1 and L2 are never handed over. If the item already had ids from an earlier drawing, it probably ends up with the new geometry and the old ids. With the change, the same confirmation runs the follow-up and then calls `setFacilityAndLevelId` with F1 and L2. If the same geometry passes the check, both setters run at once, before and after the change alike.

The smallest sound fix is to call `setFacilityAndLevelId` inside the launched coroutine, straight after `isWithinToleranceFollowUp`. Both ids are local `val`s, so the lambda can capture them safely even though it may run long after the handler has returned. I keep the same order as the direct way, geometry first and ids second. If the follow-up throws, the ids are not set either, which is right, because they should not change without their geometry.

I considered setting the ids before the `if (!ok) return` check, which would cover both ways with one call. That would be wrong, because the user may never confirm, and the item would then have new ids next to its old geometry. I also considered giving `isWithinToleranceFollowUp` the two ids as parameters. That function is defined elsewhere and may have other callers, so changing its signature reaches further than this problem needs. The lambda already has everything required.

The handler's single function currently fetches the tolerances, builds the route, navigates and applies the result. That mixture makes it easy to miss that the two ways of applying differ. I therefore leave `run` with the tolerances, the navigation and the `GeometryResult` check, and move the rest into two private functions. `buildRoute` takes the digitization flag and returns the route, while `applyResult` takes the result and the two tolerances. `run` stays the public entry point with the same signature, and the sequence is unchanged: the route is built from the tolerances, then the screen opens, then the result is logged and checked.

`applyResult` takes the whole `GeometryResult` instead of three separate values. This keeps the geometry and its ids together until the point where they are used, and the existing destructuring line can stay as it is. It has to be a suspend function, because it takes over the call to `verifyTolerances`, which may itself suspend. `buildRoute` only assembles a string, so a plain function is enough.

Some cases must keep their present outcome. A result of any other type still ends in `run` without touching the view model. A result without a geometry still changes nothing, and its ids are still ignored. If the user never confirms after a failed check, the lambda does not run, so neither the geometry nor the ids change. Ids that are absent from the result are passed on exactly as the direct way passes them, so a confirmed geometry without a facility is probably treated like any other geometry without one. The header comment and the comments around the tolerance check need new wording, since they currently speak only of the geometry being applied through the follow-up.

A test should pin down the confirmed case first: let the check fail, invoke the lambda given to `updateToleranceAttributeUiState`, and expect `setFacilityAndLevelId` to receive the ids from that same result. A second test should let the check fail without invoking the lambda and expect no call to either setter. A third should cover a passing check, where both setters run immediately. What still has to be checked is whether `isWithinToleranceFollowUp` finishes its work before it returns. If it launches work of its own, the ids could be set slightly before the geometry, although both would still come from the same result.

@@ -2,7 +2,9 @@
  * Opens the stand-alone map drawing screen for a geometry column and applies the geometry it
  * returns, along with facility and level ids, to the view model. The column's tolerances decide
  * whether digitizing is disabled on that screen. When a tilt or accuracy tolerance exists, the new
- * geometry must pass `verifyTolerances` before it is applied here.
+ * geometry must pass `verifyTolerances` before it is applied directly. A geometry that fails the
+ * check can still be applied through the tolerance follow-up, and its facility and level ids are
+ * then applied with it.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -35,6 +37,20 @@
         val toleranceAccuracy: AccuracyTolerance? = tolerances.second
         val isDisableDigitization: Boolean = tolerances.third
 
+        val result = onNavigateForResult(buildRoute(isDisableDigitization))
+        info("navigation result $result")
+
+        // Anything other than a `GeometryResult` leaves the view model unchanged.
+        if (result !is GeometryResult) return
+
+        applyResult(result, toleranceTilt, toleranceAccuracy)
+    }
+
+    /**
+     * Builds the route of the drawing screen, with the domain item and the drawing options as
+     * query parameters.
+     */
+    private fun buildRoute(isDisableDigitization: Boolean): String {
         //Passing domain Item data to NAV
         var route = "/stand-alone-map-drawing-view".addQueryParamToRoutePath(
             "domainItemId",
@@ -55,11 +71,18 @@
                 route.addQueryParamToRoutePath("geometryTitle", collectGeometryTitle)
         }
 
-        val result = onNavigateForResult(route)
-        info("navigation result $result")
+        return route
+    }
 
-        if (result !is GeometryResult) return
-
+    /**
+     * Applies the geometry of [result] together with its facility and level ids. This happens at
+     * once when the tolerances allow it, and otherwise only when the tolerance follow-up runs.
+     */
+    private suspend fun applyResult(
+        result: GeometryResult,
+        toleranceTilt: TiltTolerance?,
+        toleranceAccuracy: AccuracyTolerance?
+    ) {
         val (newGeometry, facilityId, levelId) = result
         // A result without a geometry ends the handler, and the facility and level ids are
         // ignored.
@@ -68,20 +91,23 @@
         if (toleranceTilt != null || toleranceAccuracy != null) {
             // The callback receives whether force-collect is allowed plus a message; it gives
             // `updateToleranceAttributeUiState` a lambda that launches `isWithinToleranceFollowUp`
-            // with this same geometry.
+            // with this same geometry and then sets the facility and level ids returned with it.
             val ok = verifyTolerances(newGeometry, toleranceTilt, toleranceAccuracy) { forceCollectAllowed, message ->
                 viewModel.updateToleranceAttributeUiState(forceCollectAllowed, message) {
                     viewModel.viewModelScope.launch {
                         isWithinToleranceFollowUp(viewModel, newGeometry)
+                        // Without this call the item would keep the ids of an earlier geometry.
+                        viewModel.setFacilityAndLevelId(facilityId, levelId)
                     }
                 }
             }
 
-            // On a failed check, nothing is set here; the geometry can only be applied later
-            // through that follow-up.
+            // On a failed check, nothing is set here; the geometry and its ids can only be applied
+            // later through the lambda above.
             if (!ok) return
         }
 
+        // No tolerance exists or the check passed, so the result is applied at once.
         viewModel.setGeometry(newGeometry)
         viewModel.setFacilityAndLevelId(facilityId, levelId)
     }
